A Header tells its consumers nothing about which kind of header it holds beyond a raw typename string. Any screen has to repeat the GraphQL names and know that some kinds put their text in headline and others in the numbered headlines. It also cannot easily tell that a header arrived with nothing to show.

A header should report its kind, its non-blank headlines in order, and whether it has anything to display. A background colour alone is not content, and unrecognised kinds count as empty. What fromGraphQL returns and the Parcel layout must stay as they are.

Header is a flat value that stands for several GraphQL shapes. fromGraphQL looks at __typename, picks a branch by comparing it with string literals, and fills only the fields that shape carries. Everything else keeps its default. That makes the value simple to build, but the knowledge of which fields belong to which shape exists only inside that when expression. Once the Header leaves fromGraphQL, the only trace of the choice is the typename string.

The consequence falls on whoever renders the header. To find the title, a consumer must know that CarouselHeader uses headline while ContentPageHeader3 uses headlineOne and headlineTwo. To know which case it is in, it has to compare typename with the same literals that fromGraphQL uses. A misspelt literal in such a comparison compiles and simply never matches.

The second gap is the header that exists but has nothing in it. The comment in the ContentPageHeader8 branch says that the strings fall back to empty when either nested level is null, and an unknown typename gives a Header that holds just that typename. In both cases the caller gets a non-null value, so a null check alone does not reveal that there is nothing to draw. Both ContentPageFlow and LearnLandingContent obtain their header through Header.fromGraphQL, so this concerns more than one screen.

I want the knowledge to live in one place, next to the fields it describes. A nested enum, Variant, has one constant for each known shape together with its GraphQL typename, plus UNKNOWN for anything else. Variant.fromTypename does the lookup, and fromGraphQL branches on its result instead of on literals. The literals then occur once, in the enum, and the factory and the new properties cannot disagree about what a typename means.

Using an enum also lets the compiler help. The when in fromGraphQL is used as an expression, and with UNKNOWN as an explicit branch it needs no else. If someone adds a constant for a new shape, the when in fromGraphQL and the ones in headlines and isEmpty stop compiling until the new shape is handled. With string labels and an else, a new shape quietly falls into the default branch.

The alternative that the code suggests is a sealed hierarchy, with one class per shape and only the fields that shape has. It would be stricter, but Header is a public data class whose constructor and properties other files may use, and HomeLandingContent already declares a property of type Header?. Splitting the type would probably force changes on every screen that reads a field. Derived properties on the existing class give consumers what they need without touching any of them.

The variant must not become a constructor parameter. The comment at the top says that writeToParcel and createFromParcel agree only by position, so a stored variant would need a new slot in both. It would also allow a Header whose typename and variant contradict each other. A getter computed from typename avoids both problems: typename is already part of the value, and the variant follows from it after unparcelling as well.

The headlines property returns the texts the variant carries, in the order of the fields, without the blank ones. For CONTENT_PAGE_8 it looks at all three numbered headlines, for CONTENT_PAGE_3 at the first two, and for both carousel variants at headline. I filter with isNotBlank rather than isNotEmpty, because a headline made only of spaces would otherwise produce an empty-looking line on screen. The original fields keep their exact text for anyone who reads them directly.

The isEmpty property starts from headlines and then asks about whatever else that variant can show. For CONTENT_PAGE_8 that is the description and the featured image, for CONTENT_PAGE_3 the background image, for CAROUSEL the items flag, and for FEATURE_CAROUSEL the feature item and carousel flags. I leave backgroundColor out on purpose: a coloured strip with no text or image is decoration, and treating it as content would defeat the check. I also avoid a name beginning with has, because the class comment speaks of three has* flags that record nested items, and a fourth one with another meaning would make that comment misleading.

Take a CarouselHeader whose headline is "Explore" and whose items list is empty. Today fromGraphQL gives a Header with headline "Explore", hasItems false and headlineOne empty, and a consumer that reads headlineOne finds nothing. With the new properties the same value reports Variant.CAROUSEL, headlines containing just "Explore", and isEmpty false. If the headline is missing as well, headlines is an empty list and isEmpty is true.

Take next an unrecognised typename such as "PromoHeader". Today the else branch returns Header("PromoHeader"), with all else at its default. Under the new code Variant.fromTypename finds no match and returns UNKNOWN, whose branch builds exactly the same Header. The value keeps the typename "PromoHeader", and in addition reports an empty headlines list and isEmpty true, so a screen can skip it without knowing the name.

UNKNOWN needs some care, because it has no GraphQL name of its own. I give it a null typename rather than an empty string, so no incoming string can match it by accident and it is reached only through the fallback. A default-constructed Header, whose typename is empty, therefore also ends up as UNKNOWN through that fallback. A Header built by hand with an unrecognised typename and some text still counts as empty, which is deliberate: without a known shape there is no rule for which of its fields to show.

The comparison stays exact and case-sensitive, as the when on string labels is today, so every typename selects the same branch as before. The signature of fromGraphQL does not change either, and a null fragment still returns null before the lookup happens. The getters do a small scan and build a short list on each read, which is negligible for a handful of constants. The comment at the top of the file also has to mention Variant and say that the derived properties take no part in the Parcel.

Tests should pin down the mapping first: each of the four known typenames gives its constant, and an unrecognised or empty one gives UNKNOWN. For headlines, a CONTENT_PAGE_8 value with a blank headlineTwo should return the first and third in that order. For isEmpty, I would check that a ContentPageHeader8 with only a backgroundColor is empty, that a description alone makes it non-empty, and that each carousel flag on its own does the same for its variant. A Parcel round trip should finally show that variant, headlines and isEmpty come back with the same answers.

@@ -1,7 +1,9 @@
 /*
  * Turns a GraphQL screen header into one flat parcelable value and moves it through a Parcel. The
- * header's concrete shape depends on its __typename. fromGraphQL picks a branch by typename and
- * fills only the fields that variant carries. Every other field keeps its default of empty string,
+ * header's concrete shape depends on its __typename, and Variant names each known shape.
+ * fromGraphQL picks a branch by variant and fills only the fields that variant carries. The
+ * properties variant, headlines and isEmpty are derived from those fields and never go into the
+ * Parcel. A field that the variant does not carry keeps its default of empty string,
  * null or false. writeToParcel and Creator.createFromParcel share no field names, only position,
  * so any field added, removed or reordered must change both in the same order.
  */
@@ -30,6 +32,42 @@
     val hasItems: Boolean = false
 
 ): Parcelable {
+    /**
+     * The kind of header this value holds. It is derived from typename, so it takes no slot in the
+     * Parcel and cannot contradict the typename.
+     */
+    val variant: Variant
+        get() = Variant.fromTypename(typename)
+
+    /**
+     * The headlines this variant carries, in order and without the blank ones. Callers need not
+     * know whether the text sits in headline or in the numbered headlines.
+     */
+    val headlines: List<String>
+        get() {
+            val carried = when(variant) {
+                Variant.CONTENT_PAGE_8 -> listOf(headlineOne, headlineTwo, headlineThree)
+                Variant.CONTENT_PAGE_3 -> listOf(headlineOne, headlineTwo)
+                Variant.CAROUSEL, Variant.FEATURE_CAROUSEL -> listOf(headline)
+                Variant.UNKNOWN -> emptyList()
+            }
+            return carried.filter { it.isNotBlank() }
+        }
+
+    /**
+     * True when the header has no text, image or nested item to show. A backgroundColor alone is
+     * decoration and does not count as content. An unknown variant is always empty, because
+     * nothing says which of its fields to show.
+     */
+    val isEmpty: Boolean
+        get() = headlines.isEmpty() && when(variant) {
+            Variant.CONTENT_PAGE_8 -> description.isBlank() && featuredImage == null
+            Variant.CONTENT_PAGE_3 -> backgroundImage == null
+            Variant.CAROUSEL -> !hasItems
+            Variant.FEATURE_CAROUSEL -> !hasFeatureItem && !hasCarousel
+            Variant.UNKNOWN -> true
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,8 +107,8 @@
             if(fragment == null) return null
 
             val typename = fragment.__typename
-            return when(typename) {
-                "ContentPageHeader8" -> {
+            return when(Variant.fromTypename(typename)) {
+                Variant.CONTENT_PAGE_8 -> {
                     // This variant nests its fields one level deeper, so the local fragment below
                     // shadows the parameter and the following reads use the inner object; if
                     // either level is null, the strings fall back to "".
@@ -86,7 +124,7 @@
                         featuredImage = Asset.fromGqlFragment(fragment?.featuredImage?.assetsFragment)
                     )
                 }
-                "ContentPageHeader3" -> {
+                Variant.CONTENT_PAGE_3 -> {
                     // Only two headlines and the background image are filled here; headlineThree,
                     // description and featuredImage stay at their defaults.
                     val header = fragment.onContentPageHeader3
@@ -97,7 +135,7 @@
                         backgroundImage = Asset.fromGqlFragment(header?.backgroundImage?.assetsFragment)
                     )
                 }
-                "CarouselHeader" -> {
+                Variant.CAROUSEL -> {
                     // hasItems is true only for a non-null list with at least one element, so both
                     // null and an empty list give false.
                     val header = fragment.onCarouselHeader
@@ -107,7 +145,7 @@
                         hasItems = !header?.items.isNullOrEmpty()
                     )
                 }
-                "FeatureCarouselHeader" -> {
+                Variant.FEATURE_CAROUSEL -> {
                     val header = fragment.onFeatureCarouselHeader
                     Header(
                         typename = typename,
@@ -116,7 +154,7 @@
                         hasCarousel = header?.carousel != null
                     )
                 }
-                else -> {
+                Variant.UNKNOWN -> {
                     // An unknown typename still yields a non-null Header that holds just the
                     // typename, with all else default.
                     Header(typename)
@@ -126,6 +164,28 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Header> = Creator()
+    }
+
+    /**
+     * The known header shapes, each with the GraphQL __typename that selects it. A new shape needs
+     * a constant here, and the compiler then asks for its branch in fromGraphQL, headlines and
+     * isEmpty.
+     */
+    enum class Variant(val typename: String?) {
+        CONTENT_PAGE_8("ContentPageHeader8"),
+        CONTENT_PAGE_3("ContentPageHeader3"),
+        CAROUSEL("CarouselHeader"),
+        FEATURE_CAROUSEL("FeatureCarouselHeader"),
+
+        // Stands for every other typename. It has none of its own, so no string can match it
+        // directly; the actual name stays in Header.typename.
+        UNKNOWN(null);
+
+        companion object {
+            fun fromTypename(typename: String): Variant {
+                return values().firstOrNull { it.typename == typename } ?: UNKNOWN
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Header> {
